In the trigger condition dialog, the operator and value fields ignore a change of condition. If someone enters an operator and a threshold for one condition, picks another, enters different figures and then goes back, the first condition shows the second one's figures. OK is still available, so the wrong threshold is easily saved. While the dialog is open, picking a condition again should bring back the operator and value it last had. A condition not picked before, or left with a blank value, should keep whatever the fields show, as today.

The dialog asks for three things that belong together: a condition, an operator and a value. The page, however, treats them as three independent rows. Its only listener interface is DocumentListener, and the only listener set up at the end of _init is the one on the value field's document. Nothing reacts when the condition list changes, so the operator and value stay on screen exactly as they were, whatever condition is now picked above them.

That matters because a threshold only means something next to its condition. A free-space percentage and a size or an elapsed time are probably all possible here, and the same number means very different things in each. Someone who looks at a second condition and returns to the first finds the first one carrying the second one's figures. What they originally entered is gone, and nothing on screen says so.

Take an edit that opens on condition A with operator < and value 10. The user picks B, changes the operator to > and the value to 500, then decides A was right after all and picks it again. Under the present lines the page shows A > 500. The value is non-empty, so by the rule in the class header OK stays enabled, and deploy writes all three choices back into the caller's object. With the new lines, leaving A stores < and 10, leaving B stores > and 500, and picking A again puts < and 10 back in the fields.

The obvious alternative is to clear the value whenever the condition changes. I reject it because it punishes a natural order of work: someone creating a condition may type 20 first and choose the condition afterwards, and clearing would throw that 20 away. So a condition with nothing stored leaves the fields untouched, which is what happens today. Only a condition that has been shown before, with a real value, changes what is on screen.

For the mechanism I use an ItemListener on the condition list. A Swing combo box reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one, and the custom combo box class probably inherits that behaviour unchanged. This ordering suits the job well. When the first event arrives, the operator and value fields still hold what belongs to the condition being left, so I can store them. When the second arrives, I can look up the condition being entered. No separate field for the previous condition is needed, because event.getItem() supplies it each time.

The map is keyed by the list item itself rather than by the condition object behind it. The same item instances come back in later events, so they work as keys, and I avoid asking the combo box for its user data at a moment when nothing may be selected. The stored pair goes into a small static class, ConditionEntry, with two final strings. It sits beside the page class rather than inside it, since it needs nothing from the page and older Java versions do not allow a static class within an inner one.

Blank values need a rule. Suppose a new condition opens on A with an empty value, the user picks B, types 500, and then realises A was the one they meant. If the blank had been stored for A, returning would wipe the 500 they just typed. So _rememberEntry stores nothing when the trimmed value is empty, and it also drops any earlier entry for that condition. Clearing A's value and moving away therefore means A has nothing to bring back, and the fields carry over as they do now. The operator follows the same rule, because an operator without a value is not worth restoring alone.

The stored value is the raw text, not the trimmed one. A user who typed " 5 " sees " 5 " again on return, so the field looks exactly as it was left. Trimming is used here only to decide whether the text counts as blank.

Registration order matters as much as it does for the document listener. I add the item listener last in _init, after the list is filled and any existing condition is preselected. Otherwise filling the list and preselecting the current condition would look like the user moving between conditions, and the remember and restore steps could run before the user has done anything. The first condition is stored only when the user actually leaves it, and in edit mode that captures the loaded operator and value without special handling.

Restoring the value goes through setText, so the document listener fires just as it does for typing. OK is therefore rechecked against the restored text with no extra call from me. Since only non-blank values are stored, a restored condition always ends with OK enabled. There may be a brief moment in which the old text is removed before the new text goes in, but the final state is the right one.

On release I detach the item listener alongside the document listener, while both component references still exist, and then let go of the map. The comment there speaks of one listener, so it has to cover both. The header comment also gains a sentence, because it describes the behaviour of the page and would otherwise leave out the most noticeable part of it. For callers nothing shifts: EventProperties and the event wizard both go through showDialog, whose arguments and boolean result are untouched, and entries for conditions that are not selected never leave the page.

A test should pin the round trip first: A with < and 10, B with > and 500, back to A gives < and 10, and back to B gives > and 500. It should then check that a condition picked for the first time leaves the typed value alone, and that a condition left blank does not wipe a value entered later. A last case should open in edit mode, switch away and return without typing anything, and expect the original operator and value.

@@ -3,7 +3,9 @@
  * condition list comes from the system event's valid conditions and the operators from
  * SATriggerCondition.OPERATORS, and in edit mode the current condition, operator and value are
  * preselected. A document listener on the value field keeps OK enabled only while the trimmed
- * value is non-empty. deploy writes all three choices back into the same SATriggerCondition object
+ * value is non-empty. An item listener on the condition list remembers the operator and value shown
+ * with each condition and puts them back when that condition is picked again while the dialog is
+ * open. deploy writes all three choices back into the same SATriggerCondition object
  * the caller passed in, and isNew selects the title and help topic.
  */
 package welredex.sa.plugin.dialogs;
@@ -24,6 +26,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -82,12 +88,33 @@
     }
 
     /**
+     * Operator and value text that were showing when the user moved away from a condition.
+     */
+    protected static class ConditionEntry
+    {
+        protected final String _operator;
+        protected final String _value;
+
+        protected ConditionEntry(String operator, String value)
+        {
+            _operator = operator;
+            _value = value;
+        }
+    }
+
+    /**
      * Single page holding the condition, operator and value rows; it re-evaluates OK on every edit
-     * to the value text.
+     * to the value text, and swaps in the remembered operator and value when the user returns to a
+     * condition.
      */
     protected class DialogPage extends SQLAnyBasePageController
-        implements DocumentListener
-    {
+        implements DocumentListener, ItemListener
+    {
+        /**
+         * Remembered entries, keyed by the item of the condition list they were entered for. A
+         * condition that was never left, or was left with a blank value, has no entry.
+         */
+        protected Map<Object, ConditionEntry> _conditionEntries = new HashMap<Object, ConditionEntry>();
         protected SQLAnyLabel _conditionTextLabel;
         /**
          * Each item pairs a condition's SQL keyword, which is what the list shows, with the
@@ -153,6 +180,10 @@
             // Registered after the existing value is filled in, so setting that initial text does
             // not call enableComponents.
             _valueTextField.getDocument().addDocumentListener(this);
+
+            // Registered last, so filling the list and preselecting the current condition are not
+            // taken for the user moving between conditions.
+            _conditionComboBox.addItemListener(this);
         }
 
         public void enableComponents()
@@ -183,9 +214,11 @@
 
         public void releaseResources()
         {
-            // The listener is detached while the field reference still exists, before every
+            // The listeners are detached while the component references still exist, before every
             // component is nulled.
+            _conditionComboBox.removeItemListener(this);
             _valueTextField.getDocument().removeDocumentListener(this);
+            _conditionEntries = null;
             _conditionTextLabel = null;
             _conditionComboBox = null;
             _operatorTextLabel = null;
@@ -195,6 +228,55 @@
             super.releaseResources();
         }
 
+        /**
+         * Stores the operator and value now showing for the given condition item. A blank value is
+         * not kept, so returning to that condition does not wipe a value typed in the meantime.
+         */
+        protected void _rememberEntry(Object conditionItem)
+        {
+            String value = _valueTextField.getText();
+
+            if (value.trim().length() > 0)
+            {
+                _conditionEntries.put(conditionItem, new ConditionEntry(_operatorComboBox.getSelectedString(), value));
+            }
+            else
+            {
+                _conditionEntries.remove(conditionItem);
+            }
+        }
+
+        /**
+         * Puts back what was remembered for the given condition item; without an entry the operator
+         * and value are left as they are.
+         */
+        protected void _restoreEntry(Object conditionItem)
+        {
+            ConditionEntry entry = _conditionEntries.get(conditionItem);
+
+            if (entry != null)
+            {
+                _operatorComboBox.setSelectedItem(entry._operator);
+                _valueTextField.setText(entry._value);
+            }
+        }
+
+        // For ItemListener
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            // The condition being left is deselected first, while the operator and value still
+            // belong to it; the newly picked condition is selected after that.
+            if (event.getStateChange() == ItemEvent.DESELECTED)
+            {
+                _rememberEntry(event.getItem());
+            }
+            else
+            {
+                _restoreEntry(event.getItem());
+            }
+        }
+
         // For DocumentListener
 
         public void changedUpdate(DocumentEvent event)
